The test camera can only hand back one picture: every shot returns the same JPEG, and nothing records how many shots were taken. Tests cannot cover a retake, a second photo with different content, or check that a button press took exactly one picture. The shutter callback a real camera fires before delivering data is never called either. The camera should accept a series of pictures and hand them out one per shot, repeating the last once the series runs out. It should report how many shots were taken since it was set up. Existing single-picture setups must keep working unchanged.

Today the shadow keeps one static `jpeg` array, filled by `install(Bitmap picture)`. The 4-argument `takePicture` ignores the shutter, raw and postview callbacks. It passes that one array to `jpegCb.onPictureTaken(jpeg, real)`. However many times the app presses the shutter, every shot gets the same bytes. The shadow also keeps no record of the calls, so a test can only infer a shot from side effects in the app.

That is the gap. A photo flow that retakes, or that compares two captures, cannot be driven with distinct inputs. A test that wants to make sure one tap means one capture has nothing to assert on. The cause is simple: the picture is a single value, not a sequence, and nothing counts the calls.

I want `install` to take a series of bitmaps. The callers use `CameraDevice.install(bitmap())` and `CameraDevice.install(person())`, so a one-bitmap call must still compile and behave as now. I'll change the signature to `install(Bitmap first, Bitmap... more)`. One argument binds to `first` with an empty `more`, and the signature still requires at least one picture. So the sequence is never empty and the index lookup needs no empty case. I considered a separate varargs overload next to the existing method. Two entry points that both rewrite the same static state would just duplicate the compression and reset logic. A required first parameter plus varargs keeps one method.

The compression now runs once per bitmap, so it moves into a small private helper. It keeps the current settings, JPEG at quality 90 into a `ByteArrayOutputStream`. Each picture then encodes exactly as the single picture did, and existing tests get identical bytes.

The state becomes a `List<byte[]>` of JPEGs plus an `int taken` counter. Both are static, like the old `jpeg`, because the shadow instance lives per `Camera` and CameraView may reopen the camera between shots. Switching facing opens a new `Camera`, so a per-instance counter would restart. `install` clears the list and zeroes the counter. Tests in one JVM then don't inherit shots or pictures from earlier tests, which matters because Robolectric doesn't reset statics of a custom shadow for us. This needs a `java.util.List` import; `ArrayList` is already imported.

In `takePicture` the index is `Math.min(taken, jpegs.size() - 1)`, read before `taken` is incremented. With `install(a, b)`, three shots deliver a, b, b, and the counter ends at 3. With `install(a)`, as the current callers do, every shot delivers a: `Math.min(n, 0)` is 0 for every n. That matches today's behaviour exactly. Repeating the last picture, rather than throwing once the series is used up, keeps tests that don't care about content from failing when the app happens to take an extra shot.

I'll also fire `shutter.onShutter()` before the JPEG callback when a shutter callback is given, as a real device does. I check the shutter and JPEG callbacks for null because the platform allows null for any of the four. A caller passing only a shutter or only a JPEG callback is legitimate, not a misuse to guard against. I'll leave raw and postview untouched. A device without an added raw buffer gives them null data, and CameraView may not expect a call there, so calling them could change what today's tests see. The counter increments even when `jpegCb` is null, because a shot was still taken.

The public `picturesTaken()` accessor returns the counter so a test can assert on the number of shots. The class comment and the `install` comment now say that pictures go out one per shot, and the `install` comment says that the last one repeats. The old wording, "the given picture", would be misleading with a series. The torch part of `getParameters` and all of `openSurface` stay as they are.

A test of this should install two visibly different bitmaps, tap capture twice, and check that the second result decodes to the second bitmap. It should also check that `picturesTaken()` is 2, and that reinstalling brings the count back to 0.

@@ -23,21 +23,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera device of the tests (BUILD.md): a back and a front camera that hand back the given
- * picture as JPEG for CameraView's 4-argument takePicture, which ShadowCamera leaves out, and
- * have a torch.
+ * pictures as JPEG, one per shot, for CameraView's 4-argument takePicture, which ShadowCamera
+ * leaves out, and have a torch.
  */
 @Implements(Camera.class)
 public class CameraDevice extends ShadowCamera {
     @RealObject Camera real;
-    private static byte[] jpeg;
+    /** The JPEGs handed out in turn; the last one repeats once the others are used up. */
+    private static final List<byte[]> jpegs = new ArrayList<>();
+    private static int taken;
 
+    /** Like a real shot: the shutter fires first, then the JPEG callback gets the next picture. */
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, Camera.PictureCallback jpegCb) {
-        jpegCb.onPictureTaken(jpeg, real);
+        byte[] jpeg = jpegs.get(Math.min(taken, jpegs.size() - 1));
+        taken++;
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        if (jpegCb != null) {
+            jpegCb.onPictureTaken(jpeg, real);
+        }
     }
 
     /** A device with a flash that can stay lit (torch), as the flash button needs. */
@@ -48,11 +59,17 @@
         return parameters;
     }
 
-    /** Grants CAMERA and adds the two cameras with the camcorder profiles CameraView asks for. */
-    public static void install(Bitmap picture) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        jpeg = out.toByteArray();
+    /**
+     * Grants CAMERA and adds the two cameras with the camcorder profiles CameraView asks for. The
+     * pictures are handed out one per shot, in order; once they run out, the last one repeats.
+     */
+    public static void install(Bitmap first, Bitmap... more) {
+        jpegs.clear();
+        taken = 0;
+        jpegs.add(toJpeg(first));
+        for (Bitmap picture : more) {
+            jpegs.add(toJpeg(picture));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -63,6 +80,17 @@
                         MediaRecorder.VideoEncoder.H264, 1_000_000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 64_000, 44_100, 1));
             }
         }
+    }
+
+    /** How many pictures were taken since the last install. */
+    public static int picturesTaken() {
+        return taken;
+    }
+
+    private static byte[] toJpeg(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     /** Fires the preview SurfaceView's (fake) holder callbacks, as the window would. */
